When the related or matching goods list comes back empty, the screen hides the list and shows only the empty view. From then on the screen cannot load again. Pull-to-refresh belongs to the list, which is now hidden, and the empty view does nothing when tapped. A user who hit a momentary gap, or a list that later fills up, has to leave the screen and open it again.

The empty state should offer a way to ask for the goods again. When the new answer arrives, the list or the empty view is shown as before.

The screen loads its goods through onRefresh, which asks either the accessory model or the recommend model depending on mType. The answer comes back in OnHttpResponse. There both spinners stop, the adapter's list is refilled from the model, load-more is switched on only when more equals 1, and then the visibility switch runs. If mProducts is empty, mListView is set to GONE and mEmptyView to VISIBLE. Otherwise it is the other way round.

The trouble is what the empty branch leaves behind. The only way the user can start a request is through the list. Pulling it down calls onRefresh, and scrolling to its end calls onLoadMore once load-more is enabled. Once the list is GONE neither gesture is reachable. The empty view has no listener. onCreate wires only the back button to onClick, and onClick only knows R.id.recommend_goods_back. So after a single empty answer the screen is final for as long as the activity lives.

Take a product whose related goods come back as an empty products list with more at 0. Today OnHttpResponse clears mProducts, adds nothing, notifies the adapter, and turns load-more off because 0 is not 1. It then hides the list and shows the empty view. Tapping the empty view does nothing, and there is no list left to pull. With the change, the same answer produces the same screen. A tap on the empty view hides it, makes the list visible again and calls onRefresh(0), so the same model is asked again with the same product id and, for related goods, the same shop id. If the new answer holds three products, the refill and the visibility switch run as usual and the list shows them. If it is empty again, the empty view comes back and can be tapped again.

I make the empty view itself the retry control, not some other path. The file already routes clicks through onClick as the View.OnClickListener. Registering mEmptyView there next to the back button and giving it its own branch fits the existing pattern and needs no new view. Another option would be to stop hiding the list altogether and lay the empty view over it. That would change the layout's behaviour and depends on how the layout stacks its views, which I would still have to check, so I leave the visibility logic in OnHttpResponse as it is.

The retry shows the list before the request goes out, and it does not keep the empty view up while waiting. I do this on purpose. I cannot count on OnHttpResponse being called for every failed request; the models probably report failures their own way. If the empty view stayed in place, perhaps disabled against double taps, a request that never answered would leave the screen stuck exactly as it is today. With the list visible during the wait, the user can still pull to refresh if nothing comes back. Hiding the empty view on the tap also takes care of repeated taps: after the first one it is GONE and cannot fire again until a new empty answer brings it back.

The retry goes through onRefresh(0) rather than calling a model directly. That keeps the choice between mAccessoryModel and mRecommendModel in one place, so a retry on the matching-goods screen asks the accessory model and a retry on the related-goods screen asks the recommend model with the shop id. Everything OnHttpResponse does stays the same. The spinners still stop first, the exact class checks still decide which model's products are copied, load-more is still enabled only by more equal to 1, and the list and empty view are still switched from the size of mProducts. Only the comment above that switch changes, so it says how the empty state is left.

There are a few edge cases. While the user waits after a tap, the list is visible but empty, because mProducts was cleared by the last answer and nothing has refilled it yet. Load-more is off only if the empty answer set it from a more value that was not 1, since an empty answer with more equal to 1 leaves it on; in that case no stray onLoadMore can fire against an empty list. If an answer of a class neither check matches arrives in between, OnHttpResponse returns early and leaves the visible list alone, which is harmless. The layout's text for the empty view does not yet say it can be tapped. That lives in the layout resource and is outside this class, so I note it and leave it.

I also fix the comments that would become wrong. The class header says OnHttpResponse switches load-more and the empty view but says nothing of leaving the empty state. It gets a sentence that a tap on the empty view asks again. The mEmptyView field gets a short comment saying it is shown in place of the list after an empty answer and that tapping it reloads.

Nothing outside this class changes. The header views that start this activity pass "type" with TYPE_RELATED or TYPE_COLLOCATION, plus the product and shop ids. Those extras are read exactly as before, and both constants stay public and unchanged.

A test should pin down three things. First, after an answer with no products, the empty view is VISIBLE and the list GONE, as today. Second, a click on the empty view makes the list VISIBLE, hides the empty view and issues exactly one request to the model that mType selects. Third, a following answer with products shows the list and hides the empty view again. On the matching-goods type, the retry must reach accessoryList, not recommend.

@@ -3,7 +3,8 @@
  * the extras, builds the list and both models, then starts the first load through onRefresh.
  * onRefresh and onLoadMore ask the related-goods model or the matching-goods model, chosen by
  * mType. The model then calls OnHttpResponse, which copies the model's products into the adapter's
- * list and switches load-more and the empty view.
+ * list and switches load-more and the empty view. A tap on the empty view brings the list back and
+ * asks for the first page again, since the hidden list cannot be pulled to refresh.
  */
 package module.brarilia.activity;
 
@@ -51,6 +52,10 @@
     private String mShopId;
 
     private XListView mListView;
+    /**
+     * Shown in place of the list after an answer with no products. Tapping it reloads, because
+     * while it is shown the list, and with it pull-to-refresh, is hidden.
+     */
     private View mEmptyView;
     private GoodsListAdapter mAdapter;
     /**
@@ -74,6 +79,7 @@
         title.setText(mType == TYPE_COLLOCATION ? R.string.recommend_goods_collocation : R.string.recommend_goods_related);
         findViewById(R.id.recommend_goods_back).setOnClickListener(this);
         mEmptyView = findViewById(R.id.recommend_goods_empty);
+        mEmptyView.setOnClickListener(this);
 
         mListView = (XListView) findViewById(R.id.recommend_goods_listview);
         mListView.setXListViewListener(this, 0);
@@ -92,9 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.recommend_goods_back) {
+        int id = v.getId();
+        if (id == R.id.recommend_goods_back) {
             finish();
+        } else if (id == R.id.recommend_goods_empty) {
+            reloadFromEmpty();
         }
+    }
+
+    /**
+     * Brings the list back in place of the empty view and asks for the first page again. The list
+     * stays visible until the answer arrives, so pull-to-refresh is usable again even if no answer
+     * ever comes; the answer then decides between the list and the empty view as usual.
+     */
+    private void reloadFromEmpty() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        onRefresh(0);
     }
 
     @Override
@@ -138,6 +158,8 @@
         mAdapter.notifyDataSetChanged();
         // Only a value of 1 from the model enables paging; 0 or any other value turns it off.
         mListView.setPullLoadEnable(more == 1);
+        // An empty answer hides the list; the empty view then takes the taps that reload, see
+        // reloadFromEmpty.
         if (mProducts.size() == 0) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
